A caller who wants one of these settings predicates has to pass a bare case number, and nothing ties that number to the screen or condition it picks. Today index 13 runs the typing condition. Index 30 quietly runs the last devtools condition. A slip of one (theme condition 4 where only 0 to 3 exist) gives a different screen's check with no error. Callers should be able to ask for "smartbar condition 3" or "devtools condition 10" directly, and get a clear failure for a condition that does not exist. Existing construction by case number must keep working unchanged.

The class holds a case number and a UiScopeHolder and, on every invoke, casts its three arguments to Prefs, n_2 and Integer. It then uses the case number to pick one of thirty static condition functions spread over five screens. The case layout is documented only in comments. Case 0 is the keyboard condition, 1 to 8 are smartbarCondition0 to 7, 9 to 12 are themeCondition0 to 3, 13 is typing, and 14 onward are devtoolsCondition0 to 15, with the last one reached through the default branch.

The weakness is in the constructor. It stores whatever int it receives with no bounds check, and its own doc comment says so. The switch resolves anything outside 0 to 28 through the default branch, so 29, 30, -1 and 40 all end up calling devtoolsCondition15. Nothing fails. A caller who miscounts gets a valid-looking predicate that answers a question from the wrong settings screen.

Miscounting is easy because the numbers are positional. To reach smartbarCondition3 a caller has to know that the smartbar block starts at 1 and pass 4. To reach devtoolsCondition10 they have to add 14 and pass 24. The comment on case 9 already warns about the same fragility from the other side: one more smartbar condition would shift every later number. No name exists for any of those offsets, so each call site probably carries its own copy of the arithmetic.

What I want is a way to ask for a predicate by screen and by the condition's number within that screen. Out-of-range requests should fail at construction time rather than at the first invoke, or never.

I considered adding a bounds check to the constructor itself. That would change behaviour that the constructor's doc comment promises, and that existing code may rely on. Today a caller can pass 29 or any value outside 0 to 29 and get devtoolsCondition15. Throwing there would turn working predicates into exceptions. The task asks for the old path to keep working, so the constructor stays as it is, fields and signature included.

I also considered an enum of the thirty cases. That is a new type for what is really five small ranges, and it would still need mapping back to the int that invoke switches on. Named constants for the block starts and block sizes, plus static factory methods per screen, stay inside this one file. They use nothing beyond plain Java and the existing constructor, and they describe the layout the switch already has.

So the class gains public static final ints: KEYBOARD_CASE, SMARTBAR_FIRST_CASE with SMARTBAR_CONDITION_COUNT, THEME_FIRST_CASE with THEME_CONDITION_COUNT, TYPING_CASE, DEVTOOLS_FIRST_CASE with DEVTOOLS_CONDITION_COUNT, and CASE_COUNT. Their values come straight from the switch: 0, 1 and 8, 9 and 4, 13, 14 and 16, and 30. Next to them sit five factories: forKeyboard, forSmartbar, forTheme, forTyping and forDevtools. The keyboard and typing screens have a single condition each, so those two factories take only the holder. The other three take the condition number within the screen, check it against that screen's count, and add the block start.

The check lives in one private helper that throws IllegalArgumentException with a message naming the screen, the rejected number and the allowed range. IllegalArgumentException fits a caller passing a number the class cannot honour, and the standard library provides it, so no new import is needed.

Two examples show the difference. Suppose a caller wants smartbarCondition3. Today they write new SettingsScreenPredicate3(holder, 4), and invoke reaches case 4. With the change they can write forSmartbar(holder, 3), which builds the same instance with caseIndex 4 and calls the same function. Now suppose a caller wants theme condition 4, which does not exist. Today the natural guess, 9 + 4 = 13, silently produces the typing predicate, and invoke returns typingCondition0's answer. With the change, forTheme(holder, 4) throws with the text "theme condition 4 is outside 0 to 3", and no predicate is built.

A third case is a devtools index past the end. Passing 30 to the constructor still gives devtoolsCondition15 through the default branch, exactly as now. forDevtools(holder, 16) throws instead of reaching that branch. forDevtools(holder, 15) gives caseIndex 29 and the intended devtoolsCondition15 call.

The edge cases are at the ends of each range. Condition 0 has to be accepted and map to the block start. The last condition, count minus 1, has to be accepted and map to the last case of the block. Negative numbers and the count itself have to be rejected. The comparison is condition < 0 || condition >= count, so both ends are covered. With every count at most 16 and the offsets small, the addition cannot overflow.

The comments have to follow. The header comment gains a sentence about the factories. The constructor's doc comment stays true about what it accepts, but should point to the factories as the checked route. The case-block comment inside invoke, the case 9 comment and the case 14 comment should name the constants. The default-branch comment should say that the factories never produce an out-of-range number, so only the raw constructor reaches default with such a value. invoke itself, its casts, its switch arms and its return values stay the same.

A test should pin down that each factory yields the caseIndex the switch expects. forKeyboard gives 0, forSmartbar with 0 and 7 gives 1 and 8, forTheme with 0 and 3 gives 9 and 12, forTyping gives 13, and forDevtools with 0 and 15 gives 14 and 29. It should also check that SMARTBAR_FIRST_CASE + SMARTBAR_CONDITION_COUNT equals THEME_FIRST_CASE, and so on down to CASE_COUNT, so the constants cannot drift apart. Finally, forSmartbar with -1 and 8, forTheme with 4 and forDevtools with 16 should each throw, and the constructor with 30 should still build an instance whose caseIndex is 30.

@@ -4,7 +4,8 @@
  * to Prefs, n_2 and Integer. It then passes the captured UiScopeHolder and those values to the
  * chosen static function and boxes the boolean that comes back. The holder and the case number are
  * the only state, both set once in the constructor, so an instance always calls the same function
- * for whatever Prefs it is given.
+ * for whatever Prefs it is given. The static factories pick a condition by screen and by its
+ * number within that screen, and reject numbers that the screen does not have.
  */
 package app.settings.lambdas;
 
@@ -23,6 +24,22 @@
 import t2.n_2;
 
 public final class SettingsScreenPredicate3 implements q_2 {
+    // Case number of the single keyboard screen condition
+    public static final int KEYBOARD_CASE = 0;
+    // First case number of the smartbar block, followed by how many conditions it holds
+    public static final int SMARTBAR_FIRST_CASE = 1;
+    public static final int SMARTBAR_CONDITION_COUNT = 8;
+    // First case number of the theme block, followed by how many conditions it holds
+    public static final int THEME_FIRST_CASE = 9;
+    public static final int THEME_CONDITION_COUNT = 4;
+    // Case number of the single typing screen condition
+    public static final int TYPING_CASE = 13;
+    // First case number of the devtools block, followed by how many conditions it holds
+    public static final int DEVTOOLS_FIRST_CASE = 14;
+    public static final int DEVTOOLS_CONDITION_COUNT = 16;
+    // Number of distinct case numbers, 0 to CASE_COUNT - 1
+    public static final int CASE_COUNT = 30;
+
     // Selects which lambda body invoke runs
     public final int caseIndex;
     /**
@@ -33,11 +50,49 @@
 
     /**
      * The case number is stored as given, with no bounds check, so values outside 0 to 29 are
-     * accepted here and resolved later by the default branch of invoke.
+     * accepted here and resolved later by the default branch of invoke. Use the static factories
+     * below to have the number checked against the screen it belongs to.
      */
     public SettingsScreenPredicate3(UiScopeHolder uiScopeHolder, int i) {
         this.caseIndex = i;
         this.settings = uiScopeHolder;
+    }
+
+    // Predicate for the keyboard screen condition
+    public static SettingsScreenPredicate3 forKeyboard(UiScopeHolder uiScopeHolder) {
+        return new SettingsScreenPredicate3(uiScopeHolder, KEYBOARD_CASE);
+    }
+
+    // Predicate for smartbarCondition0 to smartbarCondition7, selected by condition
+    public static SettingsScreenPredicate3 forSmartbar(UiScopeHolder uiScopeHolder, int condition) {
+        return new SettingsScreenPredicate3(uiScopeHolder,
+                SMARTBAR_FIRST_CASE + checkCondition("smartbar", condition, SMARTBAR_CONDITION_COUNT));
+    }
+
+    // Predicate for themeCondition0 to themeCondition3, selected by condition
+    public static SettingsScreenPredicate3 forTheme(UiScopeHolder uiScopeHolder, int condition) {
+        return new SettingsScreenPredicate3(uiScopeHolder,
+                THEME_FIRST_CASE + checkCondition("theme", condition, THEME_CONDITION_COUNT));
+    }
+
+    // Predicate for the typing screen condition
+    public static SettingsScreenPredicate3 forTyping(UiScopeHolder uiScopeHolder) {
+        return new SettingsScreenPredicate3(uiScopeHolder, TYPING_CASE);
+    }
+
+    // Predicate for devtoolsCondition0 to devtoolsCondition15, selected by condition
+    public static SettingsScreenPredicate3 forDevtools(UiScopeHolder uiScopeHolder, int condition) {
+        return new SettingsScreenPredicate3(uiScopeHolder,
+                DEVTOOLS_FIRST_CASE + checkCondition("devtools", condition, DEVTOOLS_CONDITION_COUNT));
+    }
+
+    // Returns condition unchanged if it lies in 0 to count - 1, and throws otherwise
+    private static int checkCondition(String screen, int condition, int count) {
+        if (condition < 0 || condition >= count) {
+            throw new IllegalArgumentException(
+                    screen + " condition " + condition + " is outside 0 to " + (count - 1));
+        }
+        return condition;
     }
 
     @Override // cq.q_2
@@ -50,7 +105,8 @@
         int intValue = ((Integer) obj3).intValue();
         // Case blocks: 0 is keyboard, 1 to 8 are smartbarCondition0 to 7, 9 to 12 are
         // themeCondition0 to 3, 13 is typing, and 14 onward are devtoolsCondition offset by 14, so
-        // case 20 calls devtoolsCondition6.
+        // case 20 calls devtoolsCondition6. The *_CASE and *_FIRST_CASE constants name these
+        // starts and must be kept in step with the arms below.
         switch (this.caseIndex) {
             case 0:
                 q10 = ComposableSingletons$KeyboardScreenKt.keyboardCondition0(this.settings, prefs, composer, intValue);
@@ -82,9 +138,9 @@
                 q10 = ComposableSingletons$SmartbarScreenKt.smartbarCondition7(this.settings, prefs, composer, intValue);
                 return Boolean.valueOf(q10);
             case 9:
-                // Theme cases start here at 9, so adding a smartbar condition above would push
-                // these and every later case number up by one and change which function existing
-                // instances call.
+                // Theme cases start here at THEME_FIRST_CASE (9), so adding a smartbar condition
+                // above would push these and every later case number up by one and change which
+                // function existing instances call; the factories follow only if the constants do.
                 q10 = ComposableSingletons$ThemeScreenKt.themeCondition0(this.settings, prefs, composer, intValue);
                 return Boolean.valueOf(q10);
             case 10:
@@ -100,8 +156,9 @@
                 q10 = ComposableSingletons$TypingScreenKt.typingCondition0(this.settings, prefs, composer, intValue);
                 return Boolean.valueOf(q10);
             case 14:
-                // Devtools cases run from 14 through the default branch, and the index in the
-                // function name is caseIndex minus 14, so 27 gives devtoolsCondition13.
+                // Devtools cases run from DEVTOOLS_FIRST_CASE (14) through the default branch, and
+                // the index in the function name is caseIndex minus 14, so 27 gives
+                // devtoolsCondition13.
                 q10 = ComposableSingletons$DevtoolsScreenKt.devtoolsCondition0(this.settings, prefs, composer, intValue);
                 return Boolean.valueOf(q10);
             case 15:
@@ -147,7 +204,8 @@
                 q10 = ComposableSingletons$DevtoolsScreenKt.devtoolsCondition14(this.settings, prefs, composer, intValue);
                 return Boolean.valueOf(q10);
             // Reached for 29 and for any value not matched above, such as -1 or 40, so an
-            // out-of-range case number calls devtoolsCondition15 rather than throwing.
+            // out-of-range case number calls devtoolsCondition15 rather than throwing. The static
+            // factories never produce such a number; only the constructor can.
             default:
                 q10 = ComposableSingletons$DevtoolsScreenKt.devtoolsCondition15(this.settings, prefs, composer, intValue);
                 return Boolean.valueOf(q10);
